The migration from the first-generation app copies the old font size string into the new setting exactly as stored. An empty, non-numeric, zero or space-padded value therefore carries over unchecked. Migrated users should always end up with a usable font size instead.

Inside migrateSettings, every old preference except one goes through a mapping function. The start screen goes through mapIndexStart, JavaScript through mapViewMode and the scale through mapViewScale. Each of these falls back to a sensible value for null or unexpected input. The font size is the exception: the comment says it is copied as the same string, and the value from getString("font_size_index", "14") goes straight into SP_INDEX_FONT_SIZE. The "14" default only covers a missing key. If the old app stored a blank, a non-numeric string, "0" or a negative number, that value lands in the new setting. Code that later reads the setting as a number would probably choke on it or render nonsense.

I want a font size mapper that works like its neighbours, so the migration has one consistent shape. I prefer validating over snapping to a fixed list like mapViewScale does. Nothing here says which font sizes the new screens offer, and a hard-coded table would throw away valid values the user chose. The mapper only checks that the value is a positive integer. It trims surrounding spaces first, and it returns the old default "14" for null, for unparseable input, and for zero or less. It catches NumberFormatException from Integer.parseInt, which keeps the fallback local and needs no new import.

A valid value like "16" gives "16" now and after the change. "abc" is copied as "abc" today but becomes "14". " 18 " is stored with its spaces today but becomes "18". "0" and "-5" become "14". Leading zeros are normalised too, so "012" becomes "12". The stored type stays a string under the same key, so readers of SP_INDEX_FONT_SIZE see no format change. The comment above the font size lines becomes false and has to be reworded. runUpdate and its callers are unaffected, and it only runs the migration when the old database exists.

A test in the style of the existing stored-settings test should seed font_size_index with "abc", "0" and " 18 " before runUpdate. It should then assert "14", "14" and "18" respectively, and check that an ordinary value such as "16" survives unchanged.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Keeps the old font size as a string but normalises it: surrounding spaces are trimmed, and
+     * null, a non-numeric value or a size of zero or less gives the old default "14".
+     */
+    private String mapFontSize(String key) {
+        if (key == null) { return "14"; }
+        try {
+            int size = Integer.parseInt(key.trim());
+            return size > 0 ? String.valueOf(size) : "14";
+        } catch (NumberFormatException e) {
+            return "14";
+        }
+    }
+
+    /**
      * The old default "0" gives 1 and "1" gives 0, so the two values swap; anything else,
      * including null, gives 2.
      */
@@ -74,9 +88,9 @@
     private void migrateSettings() {
         String astart = prefs.getString("default_index", "archives");
         prefs.edit().putString(UserConfigParam.SP_INDEX_START_BASE.key, mapIndexStart(astart)).apply();
-        // The font size is copied as the same string, with no mapping.
+        // The font size keeps its number, but an unreadable or non-positive value falls back to "14".
         String fontSize = prefs.getString("font_size_index", "14");
-        prefs.edit().putString(UserConfigParam.SP_INDEX_FONT_SIZE.key, fontSize).apply();
+        prefs.edit().putString(UserConfigParam.SP_INDEX_FONT_SIZE.key, mapFontSize(fontSize)).apply();
         String jsEnabled = prefs.getString("javascript", "0");
         prefs.edit().putInt(UserConfigParam.SP1_VIEW_MODE.key, mapViewMode(jsEnabled)).apply();
         String webScale = prefs.getString("web_scale", "0");
